The date header of an outgoing message row is worked out inline while the row is bound. The Today, Yesterday or dated text can only be produced by setting a view, so it cannot be checked or reused without a row. The branch also builds a Calendar only to read the same timestamp back, and the yesterday check compares three calendar fields one by one. Please tidy this so the header text comes from the message timestamp alone. The shown text, the fixed English month names and the rule that headers are touched only when requested must all stay as they are.

Today, when `showDateHeader` is true, `bindData` makes a `Calendar` called `chatCal` and sets it to the message timestamp. It then checks `DateUtils.isToday` on the raw timestamp and calls `isYesterday(chatCal.getTimeInMillis())`. That value is the same timestamp it just stored, so the calendar does nothing. Each of the three branches ends in its own `this.dateText.setText(...)`. Only the last branch builds a `Date` and a `SimpleDateFormat` with the pattern "yyyy MMM d" and `Locale.ENGLISH`. The decision about what the header says is tangled up with writing it into the view.

That tangle is the real weakness. The rule needs nothing from the holder except the timestamp, yet the only way to get the text is to bind a row and read a `TextView`. The file's opening comment says the received-message holder repeats this logic line for line. So the rule is something that wants to live as one small, view-free computation. That version can be reasoned about, and later shared, instead of being copied again.

I plan to pull the rule into a static method that takes the timestamp and returns the header string. It returns "Today" when `DateUtils.isToday` holds, "Yesterday" when `isYesterday` holds, and the formatted date otherwise. The order of the checks stays the same, so today still wins over yesterday. `bindData` then shrinks to a single `dateText.setText(...)` inside the unchanged `if (showDateHeader)`. When the flag is false the header is left exactly as it was, which is what the adapter relies on when it passes its own `showDateHeader` for each position. I make the method package-private rather than private. A test in the same package can then call it directly, and the sibling holder can later use it without any more copying. Nothing outside the package sees a new name, and the constructor and `bindData` signatures used by the adapter stay the same.

The pattern string moves into a constant next to the fields, with the note about the fixed English locale beside it. The locale stays `Locale.ENGLISH` and the pattern stays "yyyy MMM d", so older headers read exactly as before. I keep `new Date(timeStamp)` for the format call, so the `Date` import is still used. `SimpleDateFormat` is created per call as before. It is not thread-safe, and a shared static instance would be a separate decision with its own risk.

For `isYesterday`, the current body moves a "today" calendar back one day and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` one field at a time. I split this into a clearly named `yesterday` calendar, a `messageDay` calendar, and a helper that decides whether two calendars fall on the same day. The helper compares `YEAR` and `DAY_OF_YEAR`. Within one year the day of the year fixes both the month and the day of the month, so the two-field test accepts exactly the pairs the three-field test did. Both calendars come from `Calendar.getInstance()` in the same default zone and locale, just as now.

I thought about replacing the yesterday check with `DateUtils.isToday(timeStamp + DateUtils.DAY_IN_MILLIS)`, which the existing `isToday` call seems to invite. I decided against it. Adding a fixed 24 hours is not the same as stepping back one calendar day on days when the clocks change. That could shift which messages count as yesterday, and this is a refactor, not a change in behaviour. `Calendar.add(Calendar.DATE, -1)` already handles the calendar day correctly, so it stays.

Two examples show that nothing visible changes. Suppose it is noon and a message was sent 25 hours earlier, at 11:00 the previous day. Today `isToday` is false and the three-field comparison matches yesterday, so the header reads "Yesterday". With the new lines, `isToday` is still false and yesterday's year and day-of-year match the message's, so the method returns "Yesterday". Now suppose a message was sent on 5 March 2017 at 14:00 and is viewed on 9 March 2017. Both checks fail in either version, and the format gives "2017 Mar 5" both times.

Edge cases are worth a look. A message from 31 December viewed on 1 January moves `yesterday` into the previous year. The year and day-of-year comparison matches it, as the old month and day comparison did. A timestamp slightly in the future, caused by clock skew, is still caught by `isToday` if it falls on the current day. Otherwise it falls through to the dated format, as before. The file's opening comment claims the header logic matches the other holder line for line, and that will no longer be true, so I reword it to say the header text comes from the timestamp alone. The `bindData` javadoc about the false flag is still accurate and stays.

A test should call the new static method with a timestamp for now, one for the previous calendar day late in the evening, one from two calendar days back, and one from a known older date. It should assert "Today", "Yesterday", the dated string and "2017 Mar 5" respectively. It should also include a case that crosses a year boundary. A holder-level check can confirm that binding with the flag false leaves an existing header text in place.

@@ -1,8 +1,7 @@
 /*
  * Binds one outgoing chat message to its row: body text, formatted time and, only when the caller
  * passes true, a date header reading Today, Yesterday, or a year, short English month and day
- * string. The header logic and the private isYesterday helper match the received-message holder
- * line for line.
+ * string. The header text is worked out from the timestamp alone, apart from the bound views.
  */
 package com.evrevio.sportify.ViewHolders;
 
@@ -28,6 +27,9 @@
     private TextView messageText, timeText;
     private TextView dateText;
 
+    // Used with a fixed English locale so month names stay the same on every device.
+    private static final String OLDER_DATE_PATTERN = "yyyy MMM d";
+
     public SentMessageHolder(View itemView) {
         super(itemView);
 
@@ -45,21 +47,22 @@
         messageText.setText(message.getText());
         timeText.setText(DateTimeConverter.getMessageTime(message.getTimeStamp()));
         if (showDateHeader) {
-            Calendar chatCal = Calendar.getInstance();
-            chatCal.setTimeInMillis(message.getTimeStamp());
-            // Today wins over yesterday because it is checked first.
-            if (DateUtils.isToday(message.getTimeStamp())) {
-                this.dateText.setText("Today");
-            } else if (isYesterday(chatCal.getTimeInMillis())) {
-                this.dateText.setText("Yesterday");
-            } else {
+            dateText.setText(getDateHeaderText(message.getTimeStamp()));
+        }
+    }
 
-                Date date = new Date(message.getTimeStamp());
-                // The fixed English locale keeps month names the same on every device.
-                String descriptionDate = new SimpleDateFormat("yyyy MMM d", Locale.ENGLISH).format(date);
-                this.dateText.setText(descriptionDate);
-            }
+    /**
+     * Returns the header for a message sent at timeStamp: Today, Yesterday, or a year, short
+     * English month and day string. Today wins over yesterday because it is checked first.
+     */
+    static String getDateHeaderText(long timeStamp) {
+        if (DateUtils.isToday(timeStamp)) {
+            return "Today";
         }
+        if (isYesterday(timeStamp)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat(OLDER_DATE_PATTERN, Locale.ENGLISH).format(new Date(timeStamp));
     }
 
     /**
@@ -67,13 +70,19 @@
      * falls at 11:00 the previous day and counts as yesterday, while one sent 37 hours earlier
      * falls two days back and does not.
      */
-    private static boolean isYesterday(long yourDate) {
-        Calendar today = Calendar.getInstance();
-        Calendar myDate = Calendar.getInstance();
-        myDate.setTimeInMillis(yourDate);
-        today.add(Calendar.DATE, -1);
-        return today.get(Calendar.YEAR) == myDate.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == myDate.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == myDate.get(Calendar.DAY_OF_MONTH);
+    private static boolean isYesterday(long timeStamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timeStamp);
+        return isSameDay(yesterday, messageDay);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
